The caret blinker always toggles the caret every 500 milliseconds. That value is fixed inside the thread loop. Nobody can make the caret blink faster or slower, match the desktop's own cursor blink setting, or turn blinking off for a steady caret, which some users need for accessibility. Callers should be able to set the blink interval, at construction or later, with zero meaning a steady caret that does not blink. They should also be able to adopt the platform's configured rate where the desktop provides one. The default must stay at 500 milliseconds.

The thread loop in `run` sets `tick`, sleeps for a literal 500 milliseconds, and then either toggles the caret through `drawSafely` when `active` is set, or parks on `lock` until `startBlink` or `wake` notifies it. Because the interval is a literal inside that loop, the only way to change how fast the caret blinks is to change the class. The loop also assumes that blinking is the only mode while active. There is no state in which the caret is shown but left alone, short of calling `stopBlink (true)`, and that also clears `active`, which the rest of the class reads as "the caret is live".

I want a blink rate held on the instance. It gets a public default constant of 500, so the present behaviour is what anyone gets who does nothing new. The field is `volatile` because the blinker thread reads it outside any monitor, while the setter runs on whatever thread the editor uses. That is usually the event dispatch thread, given that the other `place...` methods draw directly.

For the meaning of zero I follow the familiar Swing caret convention. A rate of zero means no blinking, and a negative rate is rejected with an `IllegalArgumentException`. The other choice the code suggests is to have callers simply call `stopBlink (true)` for a steady caret. That would leave `active` false, though, and `placeAndStart` with `start` set would immediately restart blinking, so a steady caret could not survive the next caret move. Keeping `active` true and letting the rate decide whether toggling happens fits better with how `placeAndStart`, `placeAndSync` and `wake` already work.

The loop changes like this. It reads the rate at the top of each pass. It sleeps only if the rate is positive, and it toggles only if `active` is set and the current rate is still positive. Otherwise it waits on `lock`. I re-read `blinkRate` at the toggle decision instead of using the snapshot taken before the sleep. If someone sets the rate to zero while the thread is mid-sleep, the thread must not hide the caret that the setter has just made steady. With a rate of zero and an active caret, the thread parks on `lock` just as it does when inactive. Each `startBlink` or `wake` notification sends it around once and back into the wait. That is harmless, and it avoids a busy loop that a zero-length sleep would cause.

Interruption keeps working. If the sleep is interrupted, the catch block re-sets the interrupt flag as before. The next `lock.wait ()` then throws and the outer catch ends the thread, or the `while` condition ends it. When the rate is zero, the thread goes straight to `lock.wait ()`, which an interrupt from `release` also breaks out of. So `release` still stops the thread in every mode.

The setter is `synchronized`, like `setEnabled`, `startBlink` and the placing methods, so it cannot interleave with a caret move that is itself drawing. It stores the rate and then clears `tick`. That borrows the trick `stopBlink` already uses: a toggle that is pending at the end of the current sleep is dropped, because `tick` is only set back to true at the top of the next pass. If the caret is active, the new rate is zero, and the caret happens to be in its hidden phase (`drawn` false), the setter draws it once so the steady caret is actually visible. Finally it notifies `lock`, so a thread parked under a zero rate starts blinking again when a positive rate arrives.

One consequence of clearing `tick` is that changing from one positive rate to another can skip a single toggle. The caret then keeps its current phase for one extra interval. I accept this. The alternative is to interrupt the sleeping thread, but an interrupt is this class's shutdown signal, and reusing it for rate changes would kill the blinker. A related limit is that a change from a long interval takes effect only after the sleep already in progress ends. With rates in the range of a few hundred milliseconds that is not noticeable.

For the platform rate I add a method that reads the desktop property `awt.cursorBlinkRate` from the `toolkit` field the class already holds. If the property is an `Integer`, the method applies it through the same setter and returns true. If it is absent, which is common outside some desktops, or if `toolkit` has already been cleared by `release`, the method returns false and leaves the rate alone. The method has to return something so the caller can tell whether anything happened, and a boolean is enough. A negative value from the desktop would reach the setter's range check. I filter it out as unusable and return false, so that a quirky desktop cannot make a convenience call throw.

I also add a constructor that takes the component and the rate, next to the existing one that takes only the component. It calls `setComponent` and then `setBlinkRate`. At construction `active` is false, so the setter draws nothing. Its `lock.notify ()` goes to a thread that has not started yet and does nothing. The no-argument and single-argument constructors are unchanged and still give 500.

The class comment currently says only that the thread manages blinking and placing. I extend it to say that the interval can be configured and that zero gives a steady caret, so the documented behaviour matches the new lines.

Here is an example with the default. A caller builds the blinker as today and calls `startBlink`. `blinkRate` is 500, so each pass sleeps 500 milliseconds and toggles, exactly as the literal did. Now a caller calls `setBlinkRate (250)` while the caret is blinking. The pass already in its sleep finishes its 500 milliseconds, sees `tick` false, and skips that one toggle. After that, each pass sleeps 250 and toggles, so the caret changes phase four times a second instead of twice.

Next, take `setBlinkRate (0)` while the caret is active and currently hidden. The setter draws it, so `drawn` becomes true. The sleeping thread wakes, finds the current rate is not positive, does not toggle, and parks on `lock`. The caret stays visible. A later `placeAndStart (r, true)` hides it, moves it and draws it at the new place. Since `active` was cleared by `hide`, it calls `startBlink`, whose notify sends the thread once around the loop and back into the wait. The caret stays steady at the new location, which is the point of the feature. `setBlinkRate (-1)` throws and changes nothing.

Nothing else in the class needs to change. `stopBlink`, `hide` and the placing methods still work purely on `active`, `drawn` and `tick`. `draw` and `drawSafely` do not care about timing. Existing callers that never touch the rate see identical timing.

A test should pin down several things. A fresh blinker reports 500. The rate given to the two-argument constructor is what the getter returns. Negative rates throw and leave the previous value. A zero rate on an active caret leaves `isDrawn` true, and after waiting well over the old interval it is still true. Switching back to a positive rate resumes toggling, which shows up as `isDrawn` flipping over time. The platform method should be checked for both outcomes: true and the desktop value when the property exists, and false with the rate unchanged otherwise, including after `release`.

@@ -11,6 +11,8 @@
 /**
  This implementation of the caret painter interface runs in its own thread
  and manages the blinking and placing of the caret.
+ The blink interval can be configured; a rate of zero keeps the caret
+ steadily painted instead of blinking.
 */
 
 public class SwingCaretBlinker extends Thread implements CaretPainter {
@@ -36,6 +38,13 @@
 	/*-------------------------------------------------------------------------------*/
 	protected int                offset;
 	protected boolean 					tick;
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 The default blink interval in milliseconds.
+	*/
+	public static final int			DEFAULT_BLINK_RATE = 	500;
+	/*-------------------------------------------------------------------------------*/
+	protected volatile int				blinkRate = 	DEFAULT_BLINK_RATE;
 
 	/*-------------------------------------------------------------------------------*/
 	
@@ -48,6 +57,20 @@
 	public SwingCaretBlinker (EditSession.CaretCanvas component) {
 		super ();
 		setComponent (component);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Creates a caret blinker with the given blink interval.
+		 
+		 @param component The component to paint the caret on.
+		 @param blinkRate The blink interval in milliseconds, 0 for a steady caret.
+	*/
+
+	public SwingCaretBlinker (EditSession.CaretCanvas component, int blinkRate) {
+		super ();
+		setComponent (component);
+		setBlinkRate (blinkRate);
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -172,18 +195,72 @@
 	}
 
 	/*-------------------------------------------------------------------------------*/
+	/**
+		 Returns the blink interval in milliseconds, 0 meaning no blinking.
+	*/
+
+	public int getBlinkRate () {
+		return blinkRate;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Sets the blink interval. A rate of 0 stops the caret from blinking
+		 and leaves it painted while it is active.
+		 
+		 @param rate The blink interval in milliseconds, 0 for a steady caret.
+		 @throws IllegalArgumentException If the rate is negative.
+	*/
+
+	public synchronized void setBlinkRate (int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException ("Invalid blink rate: " + rate);
+		}
+		this.blinkRate = rate;
+		tick = false;
+		if (active && rate == 0 && !drawn) draw (true);
+		synchronized (lock) {
+			lock.notify ();
+		}
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Adopts the cursor blink rate configured on the desktop, if the
+		 platform provides one.
+		 
+		 @return true if the desktop rate was applied, false otherwise.
+	*/
+
+	public boolean useSystemBlinkRate () {
+		if (toolkit == null) return false;
+		Object value = toolkit.getDesktopProperty ("awt.cursorBlinkRate");
+		if (value instanceof Integer) {
+			int rate = ((Integer) value).intValue ();
+			if (rate >= 0) {
+				setBlinkRate (rate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*-------------------------------------------------------------------------------*/
 
 	public void run () {
 		try {
 			while (!this.isInterrupted ()) {
 				tick = true;
-				try {
-					sleep (500);
+				int rate = blinkRate;
+				if (rate > 0) {
+					try {
+						sleep (rate);
+					}
+					catch (java.lang.InterruptedException ie) {
+						this.interrupt (); 
+					}   
 				}
-				catch (java.lang.InterruptedException ie) {
-					this.interrupt (); 
-				}   
-				if (active) {
+				if (active && blinkRate > 0) {
 					if (tick) drawSafely ();
 				}
 				else {
